When the header for the user's own racer has no racer to show, it falls into a half-empty state. The title goes blank and the icon image is cleared, but the racer icon frame stays on screen around nothing. The invisible icon still takes taps and passes them to the listener, and the listener learns nothing about which racer was tapped. This empty state should be proper and deliberate. The frame and icon should disappear, taps should not be forwarded, and callers should be able to give a title for that case. Listeners should be able to read which racer the header is showing.

Today setRacer stores the racer and then takes one of two paths, each with its own findViewById lookups for the title and the racer icon. With a racer it writes the name into the title and either loads the medium icon from imageIcon.url or sets the noimage drawable. With null it sets the title to "" and gives the icon resource id 0. Nothing else changes. The racer icon frame, message_header_self_racer_ic_frame, is never touched by setRacer. The icon's click handling, set up once in makeView, is never adjusted either.

The result of setRacer(null) is a header with a blank title and an empty icon slot, and the frame still drawn around that slot. The icon view still has its OnClickListener, so a tap lands in onClickRacerIcon. That method checks only that a listener exists, so messageHeaderSelf_onClickRacer fires even though nothing is shown. The adapter passes CDLAccountManager.accountManager().getRacer() straight into setRacer. Whenever the account has no racer, this is exactly what the user sees and can tap.

There is a second gap in the callback. The listener receives a View, which is this layout. The layout keeps the racer in m_racer but never exposes it. A listener that wants to open the tapped racer has to go back to the account manager or keep its own copy. That defeats the point of the header holding the racer.

I want the header to own the whole empty state. With no racer, the racer icon and its frame should both be hidden. The icon should be disabled, and a tap should not reach the listener. The title should show a caller-supplied text, or stay empty if none is given, which matches today's "". With a racer, everything must be visible and enabled again, because the adapter reuses the same view and may switch from null to a real racer.

To do that I pull the work into one private method that brings the title, icon and frame in line with m_racer. setRacer then just stores the racer and calls it. The body finds the three children once, then branches. The racer branch keeps today's name and icon logic exactly, then sets the icon and frame to VISIBLE and enables the icon. The null branch sets the title, clears the image as before, sets icon and frame to INVISIBLE and disables the icon. I choose INVISIBLE over GONE on purpose. These are RelativeLayout children, and the title or back image may be positioned relative to the icon or frame. GONE would make those rules collapse and probably shift the title. INVISIBLE keeps the geometry the same as in the racer state.

For disabling I use setEnabled and not setClickable. The adapter calls setRacer before makeView, and makeView calls setOnClickListener. On Android, setOnClickListener forces the view clickable, so a setClickable(false) from an earlier setRacer(null) would be undone on the first makeView. The enabled flag is not touched by setOnClickListener. A disabled view still swallows touches but does not perform a click, so the order of setRacer and makeView no longer matters. I say so in the makeView comment so nobody later moves the visibility or enabled handling into the one-time setup, where it would go stale on reuse.

I also make onClickRacerIcon require m_racer to be non-null besides a listener. In normal touch handling the disabled icon already stops the click. But a performClick called from code, or a subclass calling onClickRacerIcon, would otherwise still notify the listener with no racer behind it. Its comment changes to say the tap is dropped in both cases.

For the title in the empty state I add a CharSequence field, null by default, and a public setter that callers call by name. When the header is already empty, the setter reapplies the state right away. Otherwise a title set after setRacer(null) would not show until the next setRacer. When a racer is shown, the setter only stores the text for later. A null empty title means "", so existing callers that never call the setter get exactly the blank title they get today. I considered taking a string resource id instead, but a CharSequence lets callers pass formatted or styled text, and TextView.setText accepts it directly.

For the listener I add a getRacer accessor returning m_racer. The interface method keeps its signature, because the adapter implements it and changing it would break that class. The interface gets a comment explaining that the view passed in is this layout, so a listener can cast it and read the racer. I also rewrite the class header comment, since it currently says null only clears the name and icon.

Two examples. With a racer whose name is "Taro" and whose imageIcon is null, the present lines set the title to "Taro" and the icon to noimage. The new lines do the same and also make the icon and frame VISIBLE and the icon enabled. On a fresh view those were already the defaults, so nothing visible changes. With setRacer(null) the present lines give a blank title, icon resource 0, a visible frame and a tappable icon that reaches messageHeaderSelf_onClickRacer. The new lines give a blank title, or the empty title if one was set, with icon and frame INVISIBLE, the icon disabled and no callback. Callers will notice that change, and it is the one asked for.

Some edge cases. Switching from null to a racer restores visibility and enabled state in the same call, so view reuse in the adapter works both ways. The private method uses findViewById like the old code, so it still needs the children inflated, as setRacer already did. The setter for the empty title calls it only while empty, and likewise assumes the children exist. Clearing the image with resource 0 stays as it is, so no image from an earlier racer lingers behind the now invisible icon. The frame lookup uses the same id and ImageView cast that makeView already uses.

A test should check that setRacer(null) leaves the frame and icon INVISIBLE and the icon disabled, and that a later setRacer with a racer makes them VISIBLE and enabled again. It should check that performClick on the icon after setRacer(null) does not reach a registered listener, and does after a real racer is set, whichever order makeView is called in. It should check that an empty title set before or after setRacer(null) shows in the title, while null falls back to "". Finally, getRacer should return whatever was last passed to setRacer.

@@ -1,8 +1,10 @@
 /*
  * Header bar for a message screen that shows the user's own racer, built the same way as its
  * counterpart for other racers. makeView runs a one-time setup of the children looked up by id and
- * hooks the racer icon's click. setRacer fills the name and icon from a CDLRacer, or clears them
- * for null. Racer icon taps go to a CDLMessageHeaderSelfLayoutListener, if one is set.
+ * hooks the racer icon's click. setRacer fills the name and icon from a CDLRacer. For null it shows
+ * an empty state: the title shows the empty title (or nothing), and the racer icon and its frame
+ * are hidden and the icon takes no taps. Racer icon taps go to a CDLMessageHeaderSelfLayoutListener,
+ * if one is set, and the listener can read the shown racer back with getRacer.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -27,6 +29,10 @@
     private boolean m_bFirst = true;
     private CDLRacer m_racer = null;
     private CDLMessageHeaderSelfLayoutListener m_listener = null;
+    /**
+     * Shown as the title while no racer is set. Null means the title stays empty.
+     */
+    private CharSequence m_emptyTitle = null;
     
     public CDLMessageHeaderSelfLayout(Context context) {
         super(context);
@@ -45,9 +51,31 @@
     }
     
     /**
+     * Returns the racer last passed to setRacer, or null when the header is empty. Listeners get
+     * this layout as the clicked view and can read the racer from here.
+     */
+    public CDLRacer getRacer() {
+        return m_racer;
+    }
+    
+    /**
+     * Sets the text shown as the title while no racer is set. Null keeps the title empty. If the
+     * header is empty right now, the title is updated at once. The children must already be in
+     * this layout when this runs.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        m_emptyTitle = emptyTitle;
+        if (m_racer == null) {
+            applyRacer();
+        }
+    }
+    
+    /**
      * Each child (back image, title, icon, racer icon, racer icon frame) is handed to
      * CDLLayoutUtils.resetRLLayoutParams. Only the racer icon is made clickable, and its clicks
      * are routed to onClickRacerIcon. The children must already be in this layout when this runs.
+     * Visibility and the enabled state of the racer icon are left to setRacer, which may be called
+     * before or after this; setting the click listener does not change whether the icon is enabled.
      */
     public void makeView() {
         if (m_bFirst) {
@@ -78,15 +106,25 @@
     
     /**
      * Any non-null racer shows its name. It also shows its medium icon when imageIcon is set, and
-     * otherwise the noimage drawable. For null, the title becomes empty and the icon gets resource
-     * id 0, so nothing from an earlier racer stays on screen.
+     * otherwise the noimage drawable. The icon and its frame are visible and the icon takes taps.
+     * For null, the title shows the empty title (or nothing), the icon gets resource id 0 so nothing
+     * from an earlier racer stays on screen, and the icon and its frame are hidden and the icon is
+     * disabled. Hidden means INVISIBLE, so the rest of the header keeps its place.
      */
     public void setRacer(CDLRacer racer) {
         m_racer = racer;
+        applyRacer();
+    }
+    
+    /**
+     * Brings the title, racer icon and racer icon frame in line with m_racer.
+     */
+    private void applyRacer() {
+        TextView vTitle = (TextView)findViewById(R.id.message_header_self_title);
+        CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_self_racer_ic);
+        ImageView vRacerFrame = (ImageView)findViewById(R.id.message_header_self_racer_ic_frame);
         
         if (m_racer != null) {
-            TextView vTitle = (TextView)findViewById(R.id.message_header_self_title);
-            CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_self_racer_ic);
             vTitle.setText(m_racer.name);
 
             if (m_racer.imageIcon != null) {
@@ -95,24 +133,33 @@
             else {
                 vRacerIcon.setImageResource(R.drawable.noimage);
             }
+            vRacerIcon.setVisibility(View.VISIBLE);
+            vRacerIcon.setEnabled(true);
+            vRacerFrame.setVisibility(View.VISIBLE);
         }
         else {
-            TextView vTitle = (TextView)findViewById(R.id.message_header_self_title);
-            CDLImageView vRacerIcon = (CDLImageView)findViewById(R.id.message_header_self_racer_ic);
-            vTitle.setText("");
+            vTitle.setText(m_emptyTitle != null ? m_emptyTitle : "");
             vRacerIcon.setImageResource(0);
+            vRacerIcon.setVisibility(View.INVISIBLE);
+            vRacerIcon.setEnabled(false);
+            vRacerFrame.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
-     * Protected, so a subclass can override it. With no listener set, the tap is dropped.
+     * Protected, so a subclass can override it. With no listener set, or with no racer shown, the
+     * tap is dropped.
      */
     protected void onClickRacerIcon() {
-        if (m_listener != null) {
+        if (m_listener != null && m_racer != null) {
             m_listener.messageHeaderSelf_onClickRacer(this);
         }
     }
     
+    /**
+     * The view passed to messageHeaderSelf_onClickRacer is this layout; getRacer on it gives the
+     * racer that was tapped, which is never null when the callback runs.
+     */
     public interface CDLMessageHeaderSelfLayoutListener {
         public void messageHeaderSelf_onClickRacer(View v);
     }
